The POS screens always read their lists and tables from one fixed file, configuracion/datos_pos.json, resolved against the working directory. There is no way to start the application against another data set, for example a smaller file for a demo or one prepared for a single screen, without overwriting that file. Such a file will often leave some keys out, and today a missing key ends in a NullPointerException on the screen that asks for it. Please make the data file selectable through the `pos.datos` system property, keep the current file as the default, and have an absent key yield an empty list or table.

Today every public getter in FacadePOS ends up in leerDatos, which opens a FileReader on the constant ARCHIVO_DATOS, parses it with json-simple, casts the root to JSONObject and returns whatever sits under the requested key, cast to JSONArray. The path is a private constant, so the only way to change what the screens display is to replace that one file on disk. For anyone who keeps several data sets around, say a full one and a trimmed one, that means copying files back and forth before each run.

A system property is the natural knob here. The application already reads the file relative to the working directory, so whoever launches it controls the command line anyway, and passing something like -Dpos.datos=configuracion/datos_demo.json needs no new file, no new settings screen and no change to the callers. I consider an environment variable or a second, hard-coded fallback file, but a property keeps the selection explicit and scoped to one JVM, and it is what the Java tooling makes easiest to set from an IDE run configuration.

I keep ARCHIVO_DATOS exactly as it is and add a small private helper, rutaDatos, that reads the property and falls back to the constant when the property is missing or blank. Trimming the value avoids surprises from a stray space in a launcher script. A blank value is treated as unset rather than as an empty path, because FileReader on an empty name would just produce a FileNotFoundException with a confusing message.

Because leerDatos opens the file on every call and nothing is cached, the property is consulted each time a screen asks for data. That keeps the behaviour simple: the value in effect at the moment of the call wins. I do not introduce any caching; that is a separate concern and not what is being asked for.

The error messages must follow the new path. The FileNotFoundException branch currently formats ARCHIVO_DATOS into "El sistema no encontró el archivo '%s'". If someone points the property at a file that does not exist, reporting the default name would send them looking in the wrong place, so that message now uses the path actually opened. The IOException and ParseException branches keep logging exactly as before.

The second half of the need comes straight from having alternate files. A file made for a demo will usually carry only the keys for the screens being shown. Under the present lines, jo.get(clave) returns null for an absent key, the cast to JSONArray lets null through, and then lista calls toArray on it or tabla calls filas.size() on it, both of which throw NullPointerException inside the screen constructor. The same happens with the default file if it ever lacks a key, but with a selectable file it becomes the common case rather than a corner.

So leerDatos now looks at the raw value first. If it is a JSONArray it is returned as today. Otherwise, whether the key is missing or holds something else such as a string or an object, it logs a WARNING naming both the file and the key and falls through to the existing return new JSONArray(). That reuses the fallback the method already has for unreadable files, so lista yields an empty String array and tabla an empty Object[0][], which a DefaultComboBoxModel or DefaultTableModel accepts without complaint. I use WARNING rather than SEVERE because a deliberately partial file is a legitimate setup, unlike a missing or corrupt one.

I also expose the path in effect through a public static getArchivoDatos in its own section ahead of the lists. Once the source can vary, a screen or a log line may want to say where the data came from, and the alternative would be duplicating the property lookup outside this class. Nothing existing has to call it.

Two examples. With no property set, rutaDatos returns "configuracion/datos_pos.json", the same file is opened, and every key present today comes back unchanged, so getTablaP07, getCamposP51 and the rest give their callers exactly what they get now. With -Dpos.datos=configuracion/datos_demo.json and that file lacking "getTablaP44", getTablaP44 previously could not even be pointed at that file; with the new lines it opens datos_demo.json, finds no array under the key, logs "El archivo 'configuracion/datos_demo.json' no trae una lista bajo la clave 'getTablaP44'" and returns an empty table, while the P44 screen opens with no rows instead of failing. A caller like P51 that indexes into getCamposP51 positionally would still fail on an empty array, but that is a mismatch in the chosen file, and the warning now says which key is absent.

The root-object cast stays as it is: a file whose top level is not an object is malformed for this purpose, and the ClassCastException there is no different from today. Likewise rows inside a table that are not arrays still fail in tabla; the change is about which file is read and about keys being absent, not about validating every cell.

Comments need to match. The class Javadoc says the data comes from configuracion/datos_pos.json; it now mentions that this is the default and that pos.datos overrides it. The Javadoc on leerDatos says the file is relative to the working directory and that errors give an empty array; I extend it to say the path comes from rutaDatos, that a relative property value also resolves against the working directory, and that a missing key or a non-array value gives an empty array too.

A test should pin down three things: with the property cleared, getArchivoDatos returns the default path; with the property set to a temporary file containing only one key, the getter for that key returns its rows and the getter for another key returns an empty array rather than throwing; and with the property set to whitespace, the default path is used. Each test should clear the property afterwards so the others are not affected.

@@ -14,24 +14,53 @@
 
 /**
  * Stand-in for the POS back end: there is no server, so every method returns the list or table
- * stored under its own name in the data file configuracion/datos_pos.json.
+ * stored under its own name in the data file configuracion/datos_pos.json. Another data file can
+ * be chosen at start-up with the system property pos.datos; keys that file lacks give empty lists
+ * and tables.
  */
 public class FacadePOS {
 
     private static final String ARCHIVO_DATOS = "configuracion/datos_pos.json";
 
     /**
-     * Lee el archivo de datos (relativo al directorio de trabajo) y retorna el arreglo guardado
-     * bajo la clave indicada. Si el archivo falta o no es JSON válido, el error se registra como
-     * en SkinManager y se retorna un arreglo vacío.
+     * Propiedad de sistema que permite usar otro archivo de datos, por ejemplo
+     * -Dpos.datos=configuracion/datos_demo.json. Si no está definida o está en blanco se usa
+     * ARCHIVO_DATOS.
+     */
+    private static final String PROPIEDAD_ARCHIVO = "pos.datos";
+
+    /**
+     * Ruta del archivo de datos a leer: la de la propiedad pos.datos si viene, o la por defecto.
+     * Se consulta en cada lectura, así que vale el valor vigente al momento de la llamada.
+     */
+    private static String rutaDatos() {
+        String ruta = System.getProperty(PROPIEDAD_ARCHIVO);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return ARCHIVO_DATOS;
+        }
+        return ruta.trim();
+    }
+
+    /**
+     * Lee el archivo de datos (el de rutaDatos; una ruta relativa se toma desde el directorio de
+     * trabajo) y retorna el arreglo guardado bajo la clave indicada. Si el archivo falta o no es
+     * JSON válido, el error se registra como en SkinManager y se retorna un arreglo vacío. Si la
+     * clave no existe o no guarda un arreglo, se registra una advertencia y también se retorna un
+     * arreglo vacío.
      */
     private static JSONArray leerDatos(String clave) {
-        try (FileReader lector = new FileReader(ARCHIVO_DATOS, StandardCharsets.UTF_8)) {
+        String ruta = rutaDatos();
+        try (FileReader lector = new FileReader(ruta, StandardCharsets.UTF_8)) {
             JSONObject jo = (JSONObject) new JSONParser().parse(lector);
-            return (JSONArray) jo.get(clave);
+            Object valor = jo.get(clave);
+            if (valor instanceof JSONArray) {
+                return (JSONArray) valor;
+            }
+            Logger.getLogger(FacadePOS.class
+                    .getName()).log(Level.WARNING, String.format("El archivo '%s' no trae una lista bajo la clave '%s'", ruta, clave));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(FacadePOS.class
-                    .getName()).log(Level.SEVERE, String.format("El sistema no encontró el archivo '%s'", ARCHIVO_DATOS), ex);
+                    .getName()).log(Level.SEVERE, String.format("El sistema no encontró el archivo '%s'", ruta), ex);
         } catch (IOException ex) {
             Logger.getLogger(FacadePOS.class
                     .getName()).log(Level.SEVERE, null, ex);
@@ -63,6 +92,15 @@
         return tabla;
     }
 
+    //==========DATOS==========
+    /**
+     * Ruta del archivo de datos en uso: la de la propiedad pos.datos o, si no viene,
+     * configuracion/datos_pos.json.
+     */
+    public static String getArchivoDatos() {
+        return rutaDatos();
+    }
+
     //==========LISTAS==========
     public static String[] getTipoMonedas() {
         return lista("getTipoMonedas");
